When a series holds more books than fit on screen, the bookshelf gives no hint of how much of the row lies off screen or where the reader is in it, and the only way to the far end is repeated swiping. Show the reader's position under the row, and let them drag it to move quickly through the series. It should appear only when the books do not all fit. Switching to another tag also keeps the previous series' scroll position, so a new series can open in the middle; it should open at its first book.

The shelf today is a Column with a 120-unit spacer and a LazyRow below it. The LazyRow gets only contentPadding, with 56 units at the start, and each item is a BookItem followed by a 32-unit spacer. Nothing else in that Column tells the reader that the row continues past the edge of the screen, so a series of four books and a series of forty look the same until someone swipes.

The second problem comes from the same call. Because LazyRow receives no state argument, it remembers its own scroll state, and that state belongs to the call's place in the composition, not to the tag. When tag changes, LaunchedEffect(tag) passes the new series id to the view model and the books are replaced, but the row is still the same row with the same state. A reader who is at the eighth book of one series therefore lands around the eighth book of the next one, or at its end if it is shorter.

Both needs lead to the same step: BookShelfContent has to own the LazyListState. I create it with rememberLazyListState inside key(tag?.id). A different id then gives a fresh state that starts at the first book, while recompositions with the same id keep the position.

The obvious alternative is to call scrollToItem(0) from the existing LaunchedEffect(tag). That effect also runs the first time the composable enters the composition, so it would throw away a position that had just been restored after a configuration change. With key, rememberLazyListState keeps its saveable behaviour for the selected tag. The price is that the old books jump to the start for the short time before the new series arrives, which I find acceptable because those books are about to disappear anyway.

For the position display I use a bar under the row: a faint track 240 units wide with a brighter thumb on it. The thumb's width shows how much of the series is visible, and its place shows which part. Page dots or a numeric label would be alternatives, but dots become unreadable for a long series, and neither offers a natural handle to drag. The bar needs no new drawable and no translated text.

The geometry comes from LazyListLayoutInfo. Item offsets there start after the leading padding, so viewportStartOffset is the negated padding. The content length is that padding plus totalItemsCount times the size of one item, and the reported size of an item already includes its spacer, because the spacer is emitted inside the item. The scrolled distance is the index of the first reported item times its size, minus its offset. This depends on all cells being equally wide, which holds because BookItem uses fixed widths, and I state that in a comment because the calculation would go wrong without it.

Take a viewport of 1000 units and items of 188 units including the spacer. Three books give 56 + 564 = 620, which fits, so toShelfWindow returns null and no bar appears, just as there is none today. Ten books give 56 + 1880 = 1936, so 936 units can be scrolled and the thumb covers about 52 percent of the track, roughly 124 units. After scrolling 500 units, the item at index 2 has offset -124, and 2 × 188 + 124 gives back 500, which puts the thumb's left edge at about 62.

Very long series need a minimum thumb width. With 100 books of the same size the content is 18856 units long and the proportional thumb would be under 13 units, so I clamp it to 24. Once the thumb is clamped, its position can no longer be scrolled distance over content length, because the thumb would run past the end of the track. I place it by the scrolled share of the remaining travel instead, so it touches the left end at the first book and the right end at the last one. Without clamping, both formulas give the same result.

Dragging has to be the exact inverse of that placement, otherwise the thumb slides away from the finger. The drag delta is divided by the same travel and multiplied by the maximum scroll. In the ten-book example one unit of finger movement scrolls about 8 units of shelf. Drawing and dragging both call thumbWidth, so the clamping rule exists in one place and the two cannot drift apart.

I apply the delta with dispatchRawDelta, which is synchronous and needs no coroutine scope for each movement. It does not take the scroll lock, however, so a fling that is still running would keep adding its own movement. Calling stopScroll in onDragStarted ends the fling before the drag takes over. The row itself ignores a delta that goes past either end.

Scrolling changes layoutInfo on every frame, so I am careful about where it is read. BookShelfContent only needs to know whether the shelf overflows, and it reads that through derivedStateOf, which recomposes it only when the answer flips. The thumb geometry is read inside the Canvas draw block, so scrolling redraws the bar and does not recompose the whole shelf.

The empty cases need no special handling. Without books, or before a fresh state has been measured, visibleItemsInfo is empty and the function returns null, so the bar is absent. After a tag switch the bar can therefore vanish for a moment and come back, which is correct, since the new series may fit on screen. The touch area is 32 units high although the visible bar is only 6, because a 6-unit target would be hard to hit.

The bar sits below the LazyRow, so the row keeps its place after the 120-unit spacer. It does add 56 units of height when it is shown, and the screen that hosts this composable probably has room for that, but this should be checked on the shortest supported display. The header comment also needs updating: it describes only the row and says that both composables default to viewModel(), which stops being accurate once the bar is a third composable without a view model.

A test should pin down the geometry first: no result for an empty row or one that fits, a scrolled distance of zero at the start, and one equal to the maximum at the end. A Compose UI test can then cover the behaviour, by checking that a drag on the bar brings the last book into view and that changing the tag after scrolling shows the first book of the new series. A further case should recompose with the same tag and check that the position is kept, since that is what a careless reset would break.

@@ -1,15 +1,23 @@
 /*
  * Renders a horizontal bookshelf: BookShelfContent collects the view model's state, asks it for
  * the books of the selected tag's series, and lays them out in a LazyRow of BookItem cells, with
- * the empty, error and loading views layered over the row. Each BookItem stacks a cover card on a
- * shelf-base image with ConstraintLayout and sends taps to the view model's clickBook. Both
- * composables default to viewModel(), so under the same ViewModelStoreOwner they share one
- * BookShelfViewModel instance.
+ * the empty, error and loading views layered over the row. When the books do not all fit, a
+ * draggable ShelfScrollIndicator below the row shows which part of the series is on screen. Each
+ * BookItem stacks a cover card on a shelf-base image with ConstraintLayout and sends taps to the
+ * view model's clickBook. BookShelfContent and BookItem both default to viewModel(), so under the
+ * same ViewModelStoreOwner they share one BookShelfViewModel instance.
  */
 package com.cyroro.foloStudy.ui.home.bookshelf
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,20 +25,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +77,13 @@
 ) {
     // Delegated state, so every new emission from model.state recomposes this function.
     val state by model.state.collectAsState()
+    // Keyed on the tag's id, so another series starts at its first book, while the position within
+    // the selected series survives recomposition and state restoration.
+    val listState = key(tag?.id) { rememberLazyListState() }
+    // Derived, so scrolling recomposes this function only when the answer flips.
+    val isOverflowing by remember(listState) {
+        derivedStateOf { listState.layoutInfo.toShelfWindow() != null }
+    }
     // 根据 series 来获取 books
     LaunchedEffect(tag) {
         tag?.id?.let {
@@ -75,6 +100,7 @@
     Column {
         Spacer(modifier = Modifier.height(120.ratio.dp))
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(start = 56.ratio.dp),
         ) {
             items(state.books) { book ->
@@ -84,6 +110,13 @@
                 Spacer(modifier = Modifier.width(32.ratio.dp))
             }
         }
+        if (isOverflowing) {
+            Spacer(modifier = Modifier.height(24.ratio.dp))
+            ShelfScrollIndicator(
+                listState = listState,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
     }
 
     if (state.errorMessage != null) {
@@ -96,6 +129,89 @@
         if (state.books.isEmpty()) {
             FullScreenLoading()
         } else Loading()
+    }
+}
+
+// Where the visible part of the shelf lies within the whole series; distances are in pixels.
+private data class ShelfWindow(
+    val scrolled: Float,
+    val maxScroll: Float,
+    val visibleFraction: Float
+) {
+    // Proportional to the visible part, but never too narrow to see in a long series.
+    fun thumbWidth(trackWidth: Float, minWidth: Float): Float =
+        (trackWidth * visibleFraction).coerceAtLeast(minWidth)
+}
+
+// Returns null when there is nothing to scroll: no measured books, or all of them fit.
+// BookItem uses fixed widths, so every cell is equally wide and one cell gives the full length.
+private fun LazyListLayoutInfo.toShelfWindow(): ShelfWindow? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    // Item offsets start after the leading padding, so the viewport starts at minus that padding.
+    val leadingPadding = -viewportStartOffset
+    val viewport = viewportEndOffset - viewportStartOffset
+    val content = leadingPadding + totalItemsCount * first.size
+    val maxScroll = content - viewport
+    if (maxScroll <= 0) return null
+    val scrolled = (first.index * first.size - first.offset).coerceIn(0, maxScroll)
+    return ShelfWindow(
+        scrolled = scrolled.toFloat(),
+        maxScroll = maxScroll.toFloat(),
+        visibleFraction = viewport.toFloat() / content
+    )
+}
+
+@Composable
+private fun ShelfScrollIndicator(listState: LazyListState, modifier: Modifier = Modifier) {
+    val trackWidth = 240.ratio.dp
+    val barHeight = 6.ratio.dp
+    val minThumbWidth = 24.ratio.dp
+    val density = LocalDensity.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val dragState = rememberDraggableState { delta ->
+        listState.layoutInfo.toShelfWindow()?.let { window ->
+            with(density) {
+                // The inverse of the thumb placement below, so the thumb stays under the finger.
+                val track = trackWidth.toPx()
+                val travel = track - window.thumbWidth(track, minThumbWidth.toPx())
+                listState.dispatchRawDelta(delta / travel * window.maxScroll)
+            }
+        }
+    }
+
+    // The canvas is taller than the bar drawn in its middle, to give the finger a larger target.
+    Canvas(
+        modifier = modifier
+            .width(trackWidth)
+            .height(32.ratio.dp)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                // A fling still running on the row would otherwise add to the drag.
+                onDragStarted = { listState.stopScroll() }
+            )
+    ) {
+        // Read while drawing, so scrolling redraws the bar without recomposing anything.
+        val window = listState.layoutInfo.toShelfWindow() ?: return@Canvas
+        val bar = barHeight.toPx()
+        val top = (size.height - bar) / 2
+        val radius = CornerRadius(bar / 2)
+        val thumbWidth = window.thumbWidth(size.width, minThumbWidth.toPx())
+        val thumbLeft = (size.width - thumbWidth) * window.scrolled / window.maxScroll
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.3f),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, bar),
+            cornerRadius = radius
+        )
+        drawRoundRect(
+            color = Color.White.copy(alpha = if (isDragged) 1f else 0.7f),
+            topLeft = Offset(thumbLeft, top),
+            size = Size(thumbWidth, bar),
+            cornerRadius = radius
+        )
     }
 }
 
